The buy popup on the product page has a height fixed in raw pixels, so it is cramped on sharp phone screens and oversized on coarse ones. It should take up the same physical height on every screen density, so the quantity controls stay comfortable to use.

The popup is built with MATCH_PARENT as its width and a literal 500 as its height. PopupWindow reads that number as pixels, so the visible size depends on the screen. At density 2 it is 250 dp, at density 3 it shrinks to about 167 dp, and at density 1.5 it grows to about 333 dp. The content inflated into it is probably laid out in density-independent units, which means that on a dense screen the content keeps its size while the window around it gets smaller.

I want the height stated in dp and turned into pixels just before the popup is created. I take 250 dp because it equals the present 500 pixels at density 2, so those screens look exactly as they do today. With the new lines density 3 gives 750 pixels and density 1.5 gives 375, both 250 dp. WRAP_CONTENT looks tempting, but the comment here says the popup's y is the anchor's screen y minus the popup's height, and that arithmetic needs a real number known before the popup is shown. An explicit pixel value keeps it sound.

I scale by density alone and not by the font scale, since this is a window size and not a text size. Math.round covers fractional densities: at 2.625 the product is 656.25 and the popup gets 656 pixels. On a very short window, such as split screen, the taller popup may not fit entirely above rb_wode on a dense display. That still has to be checked on a device, though 250 dp should fit an ordinary phone. The comment that mentions a 500 pixel height becomes false, so it has to be reworded too.

A test should open the popup under two densities and pin down its height: 500 at density 2 and 750 at density 3. It is also worth confirming that the bottom edge still meets the top of rb_wode in both cases, because the position is meant to follow the height. The product list and product search screens both start this page with an intent, and nothing about how they do that has to change.

@@ -41,6 +41,12 @@
 import java.util.List;
 
 public class ProductWebViewActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Height of the buy popup in dp; showPopWindow converts it to pixels for the current screen so
+     * the popup has the same physical height on every density.
+     */
+    private static final int POPUP_HEIGHT_DP = 250;
 
     private String name;
     private String money;
@@ -278,10 +284,13 @@
         queding_buy.setOnClickListener(this);
         mNumber = (TextView) contentView.findViewById(R.id.mNumber);
         // The popup is anchored to rb_wode and placed with its bottom edge at the anchor's top: y
-        // is the anchor's screen y minus the popup's 500 pixel height.
+        // is the anchor's screen y minus the popup's height.
         View anchorView = findViewById(R.id.rb_wode);
+        // PopupWindow takes pixels, so the dp height is scaled by the screen density: 250 dp is
+        // 500 pixels at density 2 and 750 pixels at density 3.
+        int popupHeight = Math.round(POPUP_HEIGHT_DP * getResources().getDisplayMetrics().density);
         mPopup = new PopupWindow(contentView,
-                LinearLayout.LayoutParams.MATCH_PARENT, 500);
+                LinearLayout.LayoutParams.MATCH_PARENT, popupHeight);
         mPopup.setFocusable(true);
         mPopup.setOutsideTouchable(true);
         // A background drawable is set along with focusable and outside-touchable so taps outside
